A single malformed match crashes or corrupts the result list. A date without three "-" separated parts, or with a non-numeric month, throws while the row is bound, and nothing catches it, so the screen goes down. A time that does not parse leaves the row half-filled, and a recycled row then shows the previous match's teams and result. Out-of-range times such as "25:70" are silently rolled over into a wrong clock time. Every row should show its own match, with blank or raw values where the data is bad, and the list should never crash.

Right now bindItem splits the stored date on "-" and reads indexes 0, 1 and 2 straight away. Then it runs Integer.parseInt on the month part. The comment above that code already admits the problem: fewer than three parts throws ArrayIndexOutOfBoundsException, a non-numeric month throws NumberFormatException, and getView catches neither. One bad date string coming back from the server is enough to take down the whole list.

The time goes through a SimpleDateFormat with the pattern "HH:mm". That throws a checked ParseException, which getView does catch. But the catch runs after bindItem has already stopped partway. The day and month are set, and the time, match number, course name, teams, result, logos and click listener are not. On a freshly inflated row those views keep their layout defaults. On a recycled row they keep the previous match's values, including its click listener, so tapping the row opens the wrong match. The catch comment in getView says exactly this.

There is also a quieter problem in the time path. SimpleDateFormat is lenient by default, so "25:70" parses without complaint. Twenty-five hours and seventy minutes rolls over into the next day and shows as "02:10". "24:00" turns into "00:00" the same way. These rows look valid but show a time that was never stored.

The root cause is that bindItem lets malformed data escape as exceptions in the middle of binding. I want bindItem to always reach its end. It should turn bad date and time values into harmless display text, so the text, image and listener setup that follows always runs for the current match.

I pull the two conversions out into small static helpers next to getMonthAbbreviation. The date helper takes the raw date and returns a two-element array of day text and month abbreviation. A null date, fewer than three parts, or a month that Integer.parseInt rejects all give two empty strings. Otherwise it returns the third part as the day and getMonthAbbreviation of the month. That keeps today's handling of an out-of-range month exactly as it is. "2021-13-07" still gives day "07" and an empty month, because getMonthAbbreviation already returns "" for 13. More than three parts also still works the way it does today, since only indexes 1 and 2 are read.

The time helper returns "" for a null time. Otherwise it parses with a non-lenient "HH:mm" format and formats the result with the same pattern. If parsing fails, it returns the stored text unchanged. Showing the raw time is more useful than a blank, because a person looking at the list can still read something like "TBD". The day and month get blanks instead, because those fields are sized for two or three characters and a raw date string would not fit.

I considered just widening the catch in getView to RuntimeException. That would stop the crash but keep the half-bound, stale row, which is the worse half of the bug. I also considered wrapping the whole of bindItem in a try/catch that clears every view on failure. That is more code than the problem needs, and it would blank the teams and result just because the date is bad. Handling each conversion on its own keeps the good fields visible.

The helpers are public static, like getMonthAbbreviation. The plumbing test lives in a different package and already calls getMonthAbbreviation this way, so the new helpers can be tested the same way without an Android context.

Here is the date path before and after. With "2021-03-07", both versions show day "07" and month "MAR". With "2021-03", the current code throws ArrayIndexOutOfBoundsException and the app crashes. The new helper sees only two parts and returns empty day and month, and the rest of the row binds normally. "2021-03-" behaves the same way: split drops the trailing empty string, so it also has only two parts. "2021-xx-07" currently throws NumberFormatException and now gives two empty strings.

Now the time path. "9:5" still becomes "09:05", and "14:30:00" still becomes "14:30", because DateFormat.parse stops after the minutes and ignores the rest. Non-lenient parsing only rejects values that are out of range. With a ":" between the fields, a one-digit hour is still read. "25:70" currently shows "02:10" and now shows "25:70" as stored. "abc" currently throws ParseException and leaves the row stale; now the row shows "abc" and everything else binds. "24:00" changes from "00:00" to the stored "24:00". I accept that, because "24:00" is outside the HH range and the stored text is the honest thing to show.

A few things stay as they are. The unused year variable disappears because nothing read it. The Bundle that the click handler builds still carries the raw time and date from the match, so ResultDetails receives exactly what it receives today. The "GROUP" source flag and everything after the time conversion are not touched.

Since bindItem is public and declares throws ParseException, I keep that clause. Dropping it could break a caller that catches the exception, and keeping it costs nothing. getView therefore keeps its try/catch, which is now effectively unreachable. I rewrite its comment so it no longer claims the row keeps stale fields. I also add a short comment on bindItem explaining why the clause is still there, and I replace the two existing comments in the date and time blocks, since their descriptions of what throws would become false. The header comment at the top of the file also gets a clause about the fallbacks.

A test should pin down the date helper on "2021-03-07" giving "07" and "MAR". It should check that "2021-03", "2021-xx-07" and null give two empty strings, and that "2021-13-07" gives "07" and "". For the time helper, it should check that "9:5" gives "09:05", "14:30:00" gives "14:30", "25:70" gives "25:70", "abc" gives "abc", and null gives "". The existing getMonthAbbreviation cases keep passing, since that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per match with day, month abbreviation, time, match number, course name, both
  * teams, result and team logos. getView recycles or inflates the row and hands it to bindItem.
- * bindItem reformats the stored date and time and attaches a click handler. A click copies the
+ * bindItem reformats the stored date and time, leaving day and month empty for a malformed date
+ * and the time as stored for a malformed time, and attaches a click handler. A click copies the
  * match's fields into a Bundle, writes "GROUP" as the result source to AppPreferences and opens
  * ResultDetails.
  */
@@ -107,6 +108,49 @@
         return monthAbbreviation;
     }
 
+    /**
+     * Splits a stored "year-month-day" date into its day and month abbreviation, so "2021-03-07"
+     * gives {"07", "MAR"}. A null date, fewer than three parts or a non-numeric month gives
+     * {"", ""}. A month outside 1 to 12 keeps the day with an empty month, as
+     * getMonthAbbreviation does, so "2021-13-07" gives {"07", ""}.
+     */
+    public static String[] getDayAndMonth(String rawDate) {
+        if (rawDate == null) {
+            return new String[]{"", ""};
+        }
+        String[] separated = rawDate.split("-");
+        if (separated.length < 3) {
+            return new String[]{"", ""};
+        }
+        int month;
+        try {
+            month = Integer.parseInt(separated[1]);
+        } catch (NumberFormatException e) {
+            return new String[]{"", ""};
+        }
+        return new String[]{separated[2], getMonthAbbreviation(month)};
+    }
+
+    /**
+     * Normalizes a stored time to HH:mm: "9:5" gives "09:05", and text after the minutes is
+     * ignored, so "14:30:00" gives "14:30". Parsing is not lenient, so out-of-range values such
+     * as "25:70" are not rolled over. Any time that does not parse is returned as stored, and a
+     * null time gives an empty string.
+     */
+    public static String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        sdf.setLenient(false);
+        try {
+            Date d = sdf.parse(rawTime);
+            return sdf.format(d);
+        } catch (ParseException e) {
+            return rawTime;
+        }
+    }
+
     @Override
     public Match getItem(int arg0) {
         return this.matches.get(arg0);
@@ -114,17 +158,18 @@
 
 
 
+    /**
+     * Malformed dates and times no longer throw here, so every field of the row is always set for
+     * the match at this position. ParseException stays declared for existing callers.
+     */
     public void bindItem(final int position, View convertView) throws ParseException {
 
         LinearLayout ll_rootChild= convertView.findViewById(R.id.ll_rootChild);
-        // The date must be year-month-day joined by "-": "2021-03-07" gives day "07" and month
-        // "MAR". Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric
-        // month throws NumberFormatException; getView catches neither.
-        String[] separated = matches.get(position).getDate().split("-");
-        String year = separated[0];
-        String month = separated[1];
-        String date = separated[2];
-        month = getMonthAbbreviation(Integer.parseInt(month));
+        // The date is year-month-day joined by "-": "2021-03-07" gives day "07" and month "MAR".
+        // A malformed date leaves both empty instead of throwing, so the row still binds.
+        String[] dayAndMonth = getDayAndMonth(matches.get(position).getDate());
+        String date = dayAndMonth[0];
+        String month = dayAndMonth[1];
 
         TextView txt_day = convertView.findViewById(R.id.txt_day);
         txt_day.setTypeface(typeface);
@@ -136,14 +181,8 @@
 
         TextView txt_time = convertView.findViewById(R.id.txt_time);
         txt_time.setTypeface(typeface);
-        // Parsing and formatting with the same HH:mm pattern normalizes the time. "9:5" becomes
-        // "09:05", and text after the minutes is ignored, so "14:30:00" gives "14:30". Text that
-        // does not start with a time throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date d = sdf.parse(matches.get(position).getTime());
-        sdf.applyPattern("HH:mm");
-        String time = sdf.format(d);
-        txt_time.setText(time);
+        // The time is normalized to HH:mm; a time that does not parse is shown as stored.
+        txt_time.setText(formatTime(matches.get(position).getTime()));
 
         TextView txt_match = convertView.findViewById(R.id.txt_match);
         txt_match.setTypeface(typeface);
@@ -226,8 +265,8 @@
             bindItem(position, convertView);
 
         } catch (ParseException e) {
-            // Only a time ParseException lands here. The row keeps the fields set before the
-            // failure, and on a recycled view the later fields still show the previous match.
+            // bindItem handles malformed dates and times itself, so nothing is expected here; the
+            // catch remains only because bindItem still declares ParseException.
             e.printStackTrace();
         }
         return convertView;
